The lock admin list adapter repeats itself in two places. The row label for an entry's type code is picked through a long if/else chain that calls getType() and getResources().getString() again in every branch. The rename and delete callbacks each build the same edit command by hand, differing only in the action word and the map value. That makes it easy to change one path and forget the other. The duplication should go, leaving one place for the type label lookup and one for building and sending the edit command. Labels, commands, timing and behaviour must stay exactly as they are.

Today getView turns the entry's type code into a label with a chain of five equals checks. Each branch calls lockAdmin.getType() again and then context.getResources().getString(...) with a different string resource. Any code outside the five known ones falls through to "---". The resource lookup and the getType() call appear in every branch, so the chain is mostly repetition. It also sits in the middle of getView, which makes the method harder to scan than it needs to be.

The long-press handler has a second copy. The rename callback and the delete callback each create a CMD66_EditAdditionalInfo, set act, set id from device_id, build a one-entry HashMap, assign it to info and send it through PublicCmdHelper. The only differences are the act string ("save" or "delete") and the map value: the typed name for save, the stored name from getDeviceSNID() for delete. The key is getDeviceSNID().getSnId() in both. A future change to the command shape, such as an extra field, would have to be made twice and kept in step by hand.

I plan two private helpers. The first takes a type code and returns the label. It keeps the same five codes in the same order and maps each to its resource id. For an unknown code it returns "---" straight away, and for a known one it calls getString once. The second takes the act, the serial id and the value, then builds and sends the command exactly as the callbacks do now. Each callback shrinks to one call. Both helpers stay private, so nothing outside the adapter sees a new name. The public setters and getters stay unchanged, and the activity still uses setList, setDevice_id and the constructor as before.

I considered a static map from code to resource id for the label lookup. I decided against it. A map lookup on a null code would quietly give "---", while today a null code throws from equals. The class comments state that getType must not return null, and I do not want a refactor to change that. So the helper still calls code.equals("PW") and so on, with the code as the receiver. I also avoid a string switch: the file writes generic types out in full rather than using the diamond form, which suggests an older language level, so an if/else chain on equals is the safest shape.

For the command helper, device_id is read inside the helper when it runs, not captured when the row is built. That matches today's behaviour, where the callbacks read the field at the moment the user confirms the dialog. The header comment's warning that setDevice_id must be called before a user finishes either dialog stays true. The arguments lockAdmin.getDeviceSNID().getSnId() and getName() are now evaluated just before the command object is created rather than just after. Nothing observable happens in between, so a failure from a missing DeviceSNID still happens before anything is sent, as it does now.

A few examples. For an entry with type "FP", the present chain reaches the second branch and shows the fingerprint string. The helper matches "FP", sets the fingerprint resource id and returns getString of it, so the label is the same. For a code like "XY", both versions show "---". For a rename where the entry's serial id is "0001" and the user types "Front door", both versions send act "save", id equal to the current device_id, and info {"0001" → "Front door"}. A delete of the same entry sends act "delete" and info {"0001" → stored name} in both versions.

The comments need care. The comment above the type chain in getView describes the mapping and the null requirement. It moves to the helper's javadoc so it stays next to the code it describes, and getView keeps a short comment. The save callback's comment about its map contents is rewritten to fit the single call, the delete callback's comment stays as it is, and the helper's javadoc describes the one-entry map and where the id comes from.

No imports change. HashMap, Map, CMD66_EditAdditionalInfo and PublicCmdHelper are still used, now inside the helper. The Device import and the device field are untouched. The constructor's self-assignment of device is odd, but it has nothing to do with this duplication, so I leave it alone.

A test should pin down the label for each of the five codes plus one unknown code, and check that a null type still throws rather than showing "---". On the command side, a test should capture what PublicCmdHelper receives for both callbacks and check act, id, the single map key and its value. The id should be whatever setDevice_id held when the callback ran, not when getView ran.

The overall size stays modest. Two helpers of about a dozen lines each replace roughly thirty lines of repeated code, and getView loses its largest inline block. Labels, commands, the order of checks and the exception behaviour all stay the same, which is the whole point of doing this as a pure refactor.

@@ -108,6 +108,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps the two-letter type code to a localized label, for example "FP" to the fingerprint
+	 * string; any other code gives "---". code must not be null.
+	 */
+	private String getTypeLabel(String code) {
+		int resId;
+		if (code.equals("PW")) {
+			resId = R.string.password;
+		} else if (code.equals("FP")) {
+			resId = R.string.fingerprint;
+		} else if (code.equals("IC")) {
+			resId = R.string.ic;
+		} else if (code.equals("RM")) {
+			resId = R.string.remote_control;
+		} else if (code.equals("DN")) {
+			resId = R.string.dynamic;
+		} else {
+			return "---";
+		}
+		return context.getResources().getString(resId);
 	}
 
 	@Override
@@ -128,21 +150,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.idTV.setText(lockAdmin.getID());
-		final String type;
-		// Maps the two-letter type code to a localized label, for example "FP" to the fingerprint
-		// string; any other code shows "---". getType must not return null here.
-		if (lockAdmin.getType().equals("PW")) {
-			type = context.getResources().getString(R.string.password);
-		} else if (lockAdmin.getType().equals("FP")) {
-			type = context.getResources().getString(R.string.fingerprint);
-		} else if (lockAdmin.getType().equals("IC")) {
-			type = context.getResources().getString(R.string.ic);
-		} else if (lockAdmin.getType().equals("RM")) {
-			type = context.getResources().getString(R.string.remote_control);
-		} else if (lockAdmin.getType().equals("DN")) {
-			type = context.getResources().getString(R.string.dynamic);
-		} else
-			type = "---";
+		// getType must not return null here.
+		final String type = getTypeLabel(lockAdmin.getType());
 		viewholder.typeTV.setText(type);
 
 		// An empty name is shown as "---"; getName must not return null, or equals throws.
@@ -169,15 +178,8 @@
 								@Override
 								public void callback(String str) {
 
-									// The save command's info map holds one entry: the entry's
-									// serial id as key and the newly typed name as value.
-									CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
-									cmd66.act = "save";
-									cmd66.id = device_id;
-									Map<String, String> map = new HashMap<String, String>();
-									map.put(lockAdmin.getDeviceSNID().getSnId(), str);
-									cmd66.info = map;
-									PublicCmdHelper.getInstance().sendCmd(cmd66);
+									// Saves the newly typed name under the entry's serial id.
+									sendEditCmd("save", lockAdmin.getDeviceSNID().getSnId(), str);
 
 								}
 							}).show();
@@ -190,13 +192,7 @@
 
 									// The delete command carries the serial id with its current
 									// stored name rather than any user input.
-									CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
-									cmd66.act = "delete";
-									cmd66.id = device_id;
-									Map<String, String> map = new HashMap<String, String>();
-									map.put(lockAdmin.getDeviceSNID().getSnId(), lockAdmin.getDeviceSNID().getName());
-									cmd66.info = map;
-									PublicCmdHelper.getInstance().sendCmd(cmd66);
+									sendEditCmd("delete", lockAdmin.getDeviceSNID().getSnId(), lockAdmin.getDeviceSNID().getName());
 
 								}
 							}).show();
@@ -213,6 +209,20 @@
 	}
 
 	/**
+	 * Sends a CMD66_EditAdditionalInfo command with the given act for the id set through
+	 * setDevice_id; its info map holds one entry, snId as key and value as value.
+	 */
+	private void sendEditCmd(String act, String snId, String value) {
+		CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
+		cmd66.act = act;
+		cmd66.id = device_id;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(snId, value);
+		cmd66.info = map;
+		PublicCmdHelper.getInstance().sendCmd(cmd66);
+	}
+
+	/**
 	 * Holds the row's views, found once at inflation and stored as the row view's tag.
 	 */
 	private static class ViewHolder {
